The checks for the unavailable-area alert mostly prove that it appears. Nothing checks that the browser stays free of it on a permit that does not enable the GDPR SDK, or that an unknown area takes it down, although the test's own description says any other area does. A browser that always showed the alert would still pass. When the permit or the alert never arrives, the browser check also ends in a bare cast error that hides which step stalled. Cover the missing cases, including header parsing, and make a stalled wait say what it waited for.

The alert blocks the user: the handler test already requires that it is not cancelable and has no visible positive button. Showing it in the wrong area is therefore as bad as failing to show it in the GDPR area. The present checks lean heavily towards the second mistake. The browser is only started after the server has placed the device in the GDPR area, so an implementation that raised the alert unconditionally on resume would pass.

The handler test has a smaller version of the same gap. Its description says that any other area takes the alert down, but the only other area it sends is `AVAILABLE`. `UNKNOWN` is what the parser gives for a missing or unreadable header, so it is a realistic value for the handler to receive. The test also stops at `dialog.isShowing` being false. It never asks whether the fragment has left the fragment manager.

The second weakness is how the browser test fails. Its first loop sleeps 100 ms a round, up to 50 times, while the stored permit does not enable the GDPR SDK, and then it carries on whatever the outcome. If the permit never arrives, the test still builds the browser and goes through another 50 rounds looking for the fragment. It then casts the null result of `findFragmentByTag(tag)` to the non-null `AvailableAreaDialogFragment`. The developer gets a `NullPointerException` about the cast after about 10 s of sleeping, and nothing in it says that the permit was the missing piece.

I want one polling helper, `waitUntil`, which takes a description and a condition. It runs the main looper, checks the condition, returns as soon as the condition holds, and otherwise sleeps 100 ms, for up to 50 rounds. After that it throws an `AssertionError` containing the description. With a permit that never enables the SDK, the same run stops after about 5 s with "Timed out: the stored permit enables the GDPR SDK", before any browser exists. Adding an assertion after each existing loop would also work, but it would leave two hand-written loops that have to agree on their limits.

The wait for the alert needs some care, because the old loop ran the main looper in all 50 rounds even after the fragment was there. Returning early could accept an alert that is dismissed a moment later. I make the condition the dialog actually showing, not just the fragment being present, and then run the looper once more and assert `isShowing` again. That keeps a final check on settled state without spending the remaining rounds.

The browser case without the alert needs the same surroundings as the GDPR case: the stand-in registered, the server started, and the same cleanup of the property, the stored permit and the `currentAreaType` field. Copying that `finally` block would invite the two copies to drift apart, and a forgotten reset would leak the GDPR area into later tests. I turn the existing method's setup and cleanup into `withPermitServer`, which receives the test body as a lambda, and both browser tests call it. An `@After` method is the obvious alternative, but it would also run for the handler and parser tests, which never start the server.

`withPermitServer` takes a `gdpr` flag, and only when it is true does it set `ybrowser.standin.area`. It also stores `NotificationPermit.makeDefault()` before running the body. This matters for both callers. A permit left over from elsewhere could make the GDPR wait succeed before the fetch has done anything, and it could equally make the no-alert case start in the wrong state. The store happens inside the `try`, so a failure there still reaches the cleanup.

The no-alert test first asserts that the default permit does not enable the GDPR SDK, so its precondition is explicit. It then starts the browser and looks for the alert ten times, 100 ms apart. Absence cannot be waited for in the way presence can, so this one has to spend its full second. I assert in every round, not only at the end, so an alert that appears in one round and is gone by a later one still fails. I do not trigger a fetch there, because a non-GDPR answer would leave `enableGdprSdk()` false just as the default does, and the test would have no sign that the answer had arrived.

All screen checks look up the same tag and make the same cast, so a small `alertIn` helper returns the fragment or null. The nullable cast is what makes the absence assertions possible. It accepts a `FragmentActivity`, which the browser activity has to be, since the present test already reads its `supportFragmentManager` in the same way.

For the handler I extend the existing test instead of adding another one. After `AVAILABLE` it now also expects `alertIn(activity)` to be null. Then it sends `GDPR` again, expects a showing dialog, sends `UNKNOWN`, and expects that dialog and its fragment to be gone. This pins down two things at once: `UNKNOWN` counts as another area, and an alert that was taken down can come back on the same activity. I take both from the test's stated rule, so the handler still has to be checked against them.

The parser gets two more inputs, since a wrong reading there leads to the same wrong alert. The value "1x" begins with the GDPR number but is not a number, so it must give `UNKNOWN`, just as "gdpr" does today. A parser that read only the leading digits would pass the present cases and fail this one. The other input is a lower-case `x-area-type` with value "1" after a `Content-Type` header, which must give `GDPR`, because HTTP header names are case-insensitive and HTTP/2 sends them in lower case.

One thing remains to be confirmed. `StandInServer` is now started and stopped twice within this class, and `NotificationPermitStandIn.register()` runs twice as well. Having a paired `start` and `stop` suggests that restarting is probably supported, but that should be checked when the two browser tests run together. Production behaviour is untouched, and the opening comment has to say that the alert stays away before the GDPR area is reported and that the lookup goes through `alertIn`.

@@ -1,8 +1,8 @@
 /*
  * Checks the unavailable-area alert from three sides. DialogAreaChangeHandler shows it and takes
- * it down as the area changes. The browser shows it once the permit server reports the GDPR area.
- * AreaTypeParser reads the area from the X-Area-Type header. Both screen tests find the dialog by
- * the fragment tag held in tag.
+ * it down as the area changes. The browser shows it once the permit server reports the GDPR area,
+ * and not before. AreaTypeParser reads the area from the X-Area-Type header. The screen tests find
+ * the dialog through alertIn, by the fragment tag held in tag.
  */
 package valrivel
 
@@ -36,6 +36,20 @@
 
     private val tag = "jp.co.weltalin.android.yrequiredcondition.AvailableArea.dialog"
 
+    /** The alert's fragment in [activity], or null while there is none. */
+    private fun alertIn(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(tag) as AvailableAreaDialogFragment?
+
+    /** Runs the main looper and checks [condition], up to 50 times 100 ms apart; fails naming [what] if it never holds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("Timed out: $what")
+    }
+
     /** The GDPR area shows the unavailable-area alert (bundled texts); any other area takes it down. */
     @Test
     fun gdprAreaShowsTheAlertAndAnotherAreaDismissesIt() {
@@ -44,7 +58,7 @@
 
         handler.onAreaChanged(activity, AreaType.GDPR)
         ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as AvailableAreaDialogFragment
+        val fragment = alertIn(activity)!!
         val dialog = fragment.dialog as AlertDialog
         assertTrue(dialog.isShowing)
         // The alert must not be cancelable and must show no visible positive button. getButton may
@@ -55,30 +69,55 @@
         handler.onAreaChanged(activity, AreaType.AVAILABLE)
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
+        assertNull(alertIn(activity))
+
+        // The alert comes back with the GDPR area, and an unknown area takes it down as well.
+        handler.onAreaChanged(activity, AreaType.GDPR)
+        ShadowLooper.idleMainLooper()
+        val secondDialog = alertIn(activity)!!.dialog!!
+        assertTrue(secondDialog.isShowing)
+        handler.onAreaChanged(activity, AreaType.UNKNOWN)
+        ShadowLooper.idleMainLooper()
+        assertFalse(secondDialog.isShowing)
+        assertNull(alertIn(activity))
     }
 
     /** The permit file's server places the phone in the GDPR area, so the browser shows the alert when it resumes. */
     @Test
-    fun theBrowserShowsTheAlertWhenThePermitServerAnswersTheGdprArea() {
+    fun theBrowserShowsTheAlertWhenThePermitServerAnswersTheGdprArea() = withPermitServer(gdpr = true) { app ->
+        NotificationPermitFetcher(app).fetch { }
+        waitUntil("the stored permit enables the GDPR SDK") { AppPreferences(app).lastNotificationPermit.enableGdprSdk() }
+        val browser = Robolectric.buildActivity(YBrowserBrowserMainActivity::class.java).setup().get()
+        waitUntil("the browser shows the alert") { alertIn(browser)?.dialog?.isShowing == true }
+        // It must still be up once the looper has settled.
+        ShadowLooper.idleMainLooper()
+        assertTrue(alertIn(browser)!!.dialog!!.isShowing)
+    }
+
+    /** The default permit does not enable the GDPR SDK, so the browser shows no alert on it. */
+    @Test
+    fun theBrowserShowsNoAlertOnTheDefaultPermit() = withPermitServer(gdpr = false) { app ->
+        assertFalse(AppPreferences(app).lastNotificationPermit.enableGdprSdk())
+        val browser = Robolectric.buildActivity(YBrowserBrowserMainActivity::class.java).setup().get()
+        // Looks for about 1 s, so that an alert that comes late fails too.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertNull(alertIn(browser))
+            Thread.sleep(100)
+        }
+    }
+
+    /** Runs [test] on the default permit with the permit server up, then undoes all that outlives a test. */
+    private fun withPermitServer(gdpr: Boolean, test: (Application) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         NotificationPermitStandIn.register()
         StandInServer.start()
         // The property makes the permit server's answer place the device in the GDPR area; finally
         // clears it again.
-        System.setProperty("ybrowser.standin.area", "gdpr")
+        if (gdpr) System.setProperty("ybrowser.standin.area", "gdpr")
         try {
-            NotificationPermitFetcher(app).fetch { }
-            // Waits about 5 s at most, sleeping 100 ms a round while the stored permit does not
-            // yet enable the GDPR SDK; once it does, the remaining rounds return at once.
-            repeat(50) { if (!AppPreferences(app).lastNotificationPermit.enableGdprSdk()) Thread.sleep(100) }
-            val browser = Robolectric.buildActivity(YBrowserBrowserMainActivity::class.java).setup().get()
-            // Each of up to 50 rounds runs the main looper, then sleeps 100 ms if the dialog
-            // fragment is still absent.
-            repeat(50) {
-                ShadowLooper.idleMainLooper()
-                if (browser.supportFragmentManager.findFragmentByTag(tag) == null) Thread.sleep(100)
-            }
-            assertTrue((browser.supportFragmentManager.findFragmentByTag(tag) as AvailableAreaDialogFragment).dialog!!.isShowing)
+            AppPreferences(app).lastNotificationPermit = NotificationPermit.makeDefault()
+            test(app)
         } finally {
             System.clearProperty("ybrowser.standin.area")
             StandInServer.stop()
@@ -101,5 +140,8 @@
         assertEquals(AreaType.UNKNOWN, parser.parseHeaders(headersOf()))
         assertEquals(AreaType.UNKNOWN, parser.parseHeaders(headersOf("X-Area-Type", "gdpr")))
         assertEquals(AreaType.UNKNOWN, parser.parseHeaders(headersOf("X-Area-Type", "7")))
+        assertEquals(AreaType.UNKNOWN, parser.parseHeaders(headersOf("X-Area-Type", "1x")))
+        // the header's name counts in any case, and also after other headers
+        assertEquals(AreaType.GDPR, parser.parseHeaders(headersOf("Content-Type", "text/plain", "x-area-type", "1")))
     }
 }
